The "自启动" button can crash the app. Each vendor branch either starts a hard-coded settings activity or launches a vendor security app. Smartisan, Vivo, Meizu, Xiaomi and LeTV devices get no protection at all if that target is missing. Samsung, OPPO and Huawei/Honor devices are only protected until their last candidate, whose failure escapes the click handler. When that happens the user gets a crash instead of a settings screen.

Whenever no vendor screen can be opened, the button should open this app's details page instead, as it already does for unknown brands. The battery-optimization button should fall back to the same page when the system request screen cannot be started.

Today the startup button works by brand. `onViewClicked` walks the brand checks in a fixed order and calls one helper per vendor. Only a device that matches no brand ends up in `openAppDetails`. Every helper has a `void` return, so `onViewClicked` never learns whether anything opened. The only error handling is inside the Samsung, ColorOS and Huawei helpers, which wrap all but their last attempt in `try`/`catch (Exception)`.

There are two ways these helpers fail. `startComponent` builds an explicit `ComponentName` and calls `startActivity`. If that activity is not installed, this throws `ActivityNotFoundException`. If it exists but is not exported to other apps, it throws `SecurityException`.

`launchPackage` passes the result of `getLaunchIntentForPackage` straight to `startActivity`. That result is null for a package that is absent or has no launchable activity, and starting a null intent also ends in an exception. So the nested `try` blocks in the Samsung and ColorOS helpers really work by catching whatever the null intent produces.

The result is that some paths have no net at all. `launchSmartisanSecurity`, `launchVivoSecure`, `launchMeizuSafe`, `openMiuiAutoStart` and `openLetvAutoStart` have no `try`. The last candidate of the Samsung, ColorOS and Huawei helpers sits in a bare `catch` body. The comment on the Samsung helper even says the failure "reaches onViewClicked". An exception escaping a click handler on the main thread almost certainly takes the process down. The user pressed a button hoping to reach a settings screen and gets a crash instead.

Take a Vivo phone where `com.iqoo.secure` is not launchable. Today `isVivo()` matches and `launchVivoSecure` calls `launchPackage`. `getLaunchIntentForPackage` returns null, `startActivity(null)` throws, and nothing catches it.

With the fix, `launchPackage` sees the null and returns false without touching `startActivity`. `launchVivoSecure` returns false, and `onViewClicked` opens the app details page.

Now take a Samsung device that has neither `com.samsung.android.sm_cn` nor `com.samsung.android.sm` launchable. Today the first failure is caught, the second launch throws again, and that exception escapes. With the fix, both calls return false and the app details page opens.

The cleanest way to carry "did it open" back up is a boolean result. `startComponent` and `launchPackage` will return true only when `startActivity` accepted the intent. Every vendor helper returns whether any of its candidates opened. `onViewClicked` will record that result in a local and call `openAppDetails(this)` when it is false. The existing final `else` for unknown brands becomes a plain `opened = false`. That keeps one fallback path instead of two copies of the same call.

A single private helper that wraps `startActivity` and catches `ActivityNotFoundException` and `SecurityException` serves both launch styles. It also serves the battery request, so the catching lives in one place. `ActivityNotFoundException` needs a new import.

I considered keeping the `catch (Exception)` nesting and just adding one more outer `try` in each helper. That would fix the crash, but it keeps relying on a null intent blowing up inside the framework as a control-flow signal. It also leaves five helpers that each need their own block. Checking the null launch intent explicitly states the real condition. The chains in the Samsung, ColorOS and Huawei helpers then become short-circuit `||` expressions, which keep the exact order of attempts and stop at the first success, as the nested catches did.

On which exceptions to catch: the old blocks caught everything. The only exception they could realistically see from a null launch intent disappears with the explicit check. What remains are the two ways `startActivity` legitimately refuses a target: missing, or not exported. Catching just those two means a genuine programming error still surfaces instead of being silently turned into "open app details". The Huawei helper keeps its behaviour of moving on to `BootStartActivity` when the first component cannot be started. It now also moves on for an unexported first activity, which was already covered by the broad catch before.

The brand checks, their order and the strings they compare stay exactly as they are. So do the package and class names each helper tries and the order they are tried in. A device where the first candidate opens behaves exactly as today. Only the failure paths change, and they change from an escaping exception to the app details page.

The battery button has the same weakness in a smaller form. On API 23 and above, when the app is not exempt, `requestIgnoreBatteryOptimization` fires `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with an unguarded `startActivity`. Some builds probably lack a handler for that action or refuse it. That would crash in the same way.

Routing that start through the same helper, and opening the app details page when it returns false, gives both buttons the same promise: you always land somewhere. The "已开启" toast path and the do-nothing path below API 23 stay untouched. I will also update the comment above that method to mention the new fallback.

`openAppDetails` itself stays as it is. The application details settings screen is part of the stock Settings app and is the agreed last resort. Wrapping it would only hide a failure that should never happen. It is also what unknown brands have always received, so falling back to it introduces no new screen.

The doc comments on `startComponent`, `launchPackage`, the Samsung, ColorOS and Huawei helpers, and the comment inside the `btn_ziqidong` case all describe the current exception or fallback behaviour. They become false, so each is reworded to describe the boolean result and the fallback.

Nothing outside the class changes. `onViewClicked(View)` keeps its signature, which matters because the generated view binding calls it. The other menu screen only refers to the class for navigation, and the public static brand checks are untouched. All the helpers whose return type changes are private.

For tests, I would stub the package manager to return null for a package and confirm that `launchPackage` returns false without calling `startActivity`. I would make `startActivity` throw `ActivityNotFoundException`, and separately `SecurityException`, and confirm that `startComponent` returns false in both cases. I would then check that a chain like the ColorOS one stops at the first candidate that launches and tries all four when none do.

At the click level, I would check that a recognised brand whose helper returns false ends in the app-details intent with a `package:` URI for the app. A successful vendor launch must not also open app details. Finally, the battery path should open app details when the request intent is refused.

@@ -9,6 +9,7 @@
 package com.dallavex.weizhi.ui.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -97,25 +98,29 @@
                 requestIgnoreBatteryOptimization(this);
                 break;
             case R.id.btn_ziqidong:
-                // Only the first matching branch runs; a device matching none opens the app
-                // details page instead.
+                // Only the first matching branch runs. A device matching none, or one whose
+                // vendor screen cannot be opened, gets the app details page instead.
+                boolean opened;
                 if (isHuaweiOrHonor()) {
-                    openHuaweiAutoStart();
+                    opened = openHuaweiAutoStart();
                 } else if (isXiaomi()) {
-                    openMiuiAutoStart();
+                    opened = openMiuiAutoStart();
                 } else if (isMeizu()) {
-                    launchMeizuSafe();
+                    opened = launchMeizuSafe();
                 } else if (isOppo()) {
-                    launchColorOsManager();
+                    opened = launchColorOsManager();
                 } else if (isVivo()) {
-                    launchVivoSecure();
+                    opened = launchVivoSecure();
                 } else if (isLetv()) {
-                    openLetvAutoStart();
+                    opened = openLetvAutoStart();
                 } else if (isSamsung()) {
-                    launchSamsungManager();
+                    opened = launchSamsungManager();
                 } else if (isSmartisan()) {
-                    launchSmartisanSecurity();
+                    opened = launchSmartisanSecurity();
                 } else {
+                    opened = false;
+                }
+                if (!opened) {
                     openAppDetails(this);
                 }
                 break;
@@ -123,87 +128,92 @@
     }
 
     /**
-     * Targets one activity by package and class name in a new task; if it is not installed,
-     * startActivity throws ActivityNotFoundException, which the try blocks in the callers catch.
-     */
-    private void startComponent(@NonNull final String packageName, @NonNull final String componentName) {
+     * Targets one activity by package and class name in a new task. Returns false instead of
+     * throwing when the activity is not installed or may not be started from outside its package.
+     */
+    private boolean startComponent(@NonNull final String packageName, @NonNull final String componentName) {
         final Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, componentName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    /**
-     * getLaunchIntentForPackage returns null for a package with no launchable activity, and that
-     * value goes straight to startActivity; callers with try blocks catch any exception from it.
-     */
-    private void launchPackage(@NonNull final String packageName) {
-        startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
-    }
-
-    private void launchSmartisanSecurity() {
-        launchPackage("com.smartisanos.security");
-    }
-
-    /**
-     * The second package is tried only if launching the first throws; a failure of the second
-     * reaches onViewClicked.
-     */
-    private void launchSamsungManager() {
+        return tryStart(intent);
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null for a package that is missing or has no launchable
+     * activity; that case returns false without calling startActivity.
+     */
+    private boolean launchPackage(@NonNull final String packageName) {
+        final Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        return tryStart(intent);
+    }
+
+    /**
+     * Starts the intent and reports whether it was accepted; a missing target or a refused start
+     * returns false instead of throwing.
+     */
+    private boolean tryStart(@NonNull final Intent intent) {
         try {
-            launchPackage("com.samsung.android.sm_cn");
-        } catch (Exception e) {
-            launchPackage("com.samsung.android.sm");
-        }
-    }
-
-    /**
-     * Four package names are tried in order, each nested catch moving to the next; only the last
-     * one's failure escapes.
-     */
-    private void launchColorOsManager() {
-        try {
-            launchPackage("com.coloros.phonemanager");
-        } catch (Exception e1) {
-            try {
-                launchPackage("com.oppo.safe");
-            } catch (Exception e2) {
-                try {
-                    launchPackage("com.coloros.oppoguardelf");
-                } catch (Exception e3) {
-                    launchPackage("com.coloros.safecenter");
-                }
-            }
-        }
-    }
-
-    private void launchVivoSecure() {
-        launchPackage("com.iqoo.secure");
-    }
-
-    private void launchMeizuSafe() {
-        launchPackage("com.meizu.safe");
-    }
-
-    private void openMiuiAutoStart() {
-        startComponent("com.miui.securitycenter",
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private boolean launchSmartisanSecurity() {
+        return launchPackage("com.smartisanos.security");
+    }
+
+    /**
+     * The second package is tried only if the first cannot be launched; false means neither
+     * could.
+     */
+    private boolean launchSamsungManager() {
+        return launchPackage("com.samsung.android.sm_cn")
+                || launchPackage("com.samsung.android.sm");
+    }
+
+    /**
+     * Four package names are tried in order, stopping at the first that launches; false means
+     * none of them could.
+     */
+    private boolean launchColorOsManager() {
+        return launchPackage("com.coloros.phonemanager")
+                || launchPackage("com.oppo.safe")
+                || launchPackage("com.coloros.oppoguardelf")
+                || launchPackage("com.coloros.safecenter");
+    }
+
+    private boolean launchVivoSecure() {
+        return launchPackage("com.iqoo.secure");
+    }
+
+    private boolean launchMeizuSafe() {
+        return launchPackage("com.meizu.safe");
+    }
+
+    private boolean openMiuiAutoStart() {
+        return startComponent("com.miui.securitycenter",
                 "com.miui.permcenter.autostart.AutoStartManagementActivity");
     }
 
     /**
-     * The second activity class in the same package is started only if the first start throws.
-     */
-    private void openHuaweiAutoStart() {
-        try {
-            startComponent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        } catch (Exception e) {
-            startComponent("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-        }
-    }
-
-    private void openLetvAutoStart() {
-        startComponent("com.letv.android.letvsafe",
+     * The second activity class in the same package is started only if the first cannot be
+     * started; false means neither could.
+     */
+    private boolean openHuaweiAutoStart() {
+        return startComponent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
+                || startComponent("com.huawei.systemmanager",
+                "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
+    }
+
+    private boolean openLetvAutoStart() {
+        return startComponent("com.letv.android.letvsafe",
                 "com.letv.android.letvsafe.AutobootManageActivity");
     }
 
@@ -211,7 +221,7 @@
     private void requestIgnoreBatteryOptimization(Activity activity) {
         // Below API 23 nothing happens. On newer versions a short toast appears if the app is
         // already exempt; otherwise the system request screen opens with a package: URI for this
-        // app.
+        // app, and if that screen cannot be started the app details page opens instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             if (powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
@@ -219,7 +229,9 @@
             } else {
                 Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                startActivity(intent);
+                if (!tryStart(intent)) {
+                    openAppDetails(this);
+                }
             }
         }
     }
